"Bekreft resten" is meant to confirm only what is still outstanding, but it treats every line in the list alike. Fully confirmed lines get a rest of zero, over-confirmed lines get a negative one, and the suggested date comes from the first line even when nothing is left on it. Lines with nothing outstanding should be left alone, and the date should be suggested from the first line that still has something left. The dialog should say how many of the lines it will affect. If nothing is outstanding, including when the list is empty, the user should be told so instead of being asked for a date.

The action computes, for each line, getAntall minus the total of the confirmed counts, and the comment beside that arithmetic says openly that a fully confirmed line gives 0, an over-confirmed line gives a negative value, and both are passed on unchanged. So the operation called "confirm the rest" also runs on lines that have no rest. What DeliveryDateUtil does with a zero or negative count still has to be checked, but probably it records a delivery date for it, and that is nothing a user would want from this action.

The same blindness shows in the prefill. The date comes from innLines[0] whenever the array is not empty, whether or not that line still needs confirming. In a partly confirmed list the first line may well be finished, and then the user is offered a date belonging to goods that are already settled. The dialog also gives no hint of how much of the list it is about to touch, and with nothing outstanding it still asks for a date.

All of this comes from one missing idea: which lines are open. I want that worked out once, before the dialog is built, and then used for the prefill, the dialog text and the loop. A check inside the loop alone would stop the zero and negative counts, but it would leave the wrong date suggestion in place and would come too late to tell the user that there is nothing to do.

The obvious test for an open line is a rest greater than zero. I hesitate over that, because nothing here says that a quantity is always positive. If a return is entered as a negative quantity, an unconfirmed line of -3 has a rest of -3, and today it is processed. A plain greater-than-zero test would silently drop it. I therefore treat a line as open when its rest is not zero and has the same sign as its quantity. That keeps the -3 line, and it still excludes an over-confirmed line, whose rest points the opposite way from its quantity. A line with quantity zero and nothing confirmed has a rest of zero and is left out.

Take three lines: quantity 5 with 5 confirmed and a delivery date of 3 March, quantity 10 with 6 confirmed and 17 March, and quantity 4 with 7 confirmed. Today the picker suggests 3 March, and after OK the counts passed on are 0, 4 and -3. With the new rule only the second line is open, so the picker suggests 17 March, the dialog text reads "Bekreft leveringsdato (1 av 3 linjer)", and the only count passed on is 4.

Now take a list holding just the first of those lines. Today the dialog opens on 3 March and OK passes on a zero. With the change no line is open, so an information message says "Ingen varer i listen mangler bekreftelse." and the action returns before any date is asked for. An empty list takes the same path, and the wording holds there too. I use JOptionPane for this since it needs nothing beyond Swing, and I give it the active window as parent so that it appears over the window the user is working in; a null parent is also acceptable to it.

That early return makes the comment on the date holder untrue. It says the last chosen date shows up again when there are no lines, but the dialog no longer opens in that case. Once it does open there is always a first open line, so the holder is set every time and the length check around the prefill has no purpose left. The header comment also has to describe the new selection and prefill.

The rest is now needed both for choosing lines and for confirming them, so the arithmetic belongs in one small private method that both use. In the loop I ask for it again instead of carrying a second collection of amounts alongside the lines. That call stays outside the try block, so a failure in it still ends the loop and skips the refresh, as the comment there says. One shift in timing follows: a line whose quantity cannot be read now fails before the dialog appears, where it used to fail only after OK. I find that acceptable, even preferable, since nothing has been confirmed by then.

For the rest of the program little changes. DeliveryDateController creates the action by passing itself to the constructor, and that needs no adjustment. The selection keeps list order, so open lines are still handled in the sequence the view gives them.

A test should pin down the selection first: 5 of 5 is left out, 10 with 6 confirmed is kept with a rest of 4, 4 with 7 confirmed is left out, and -3 with nothing confirmed is kept. After that it should check that the suggested date is that of the first open line when an earlier line is finished, and that a list without open lines never reaches the date dialog.

@@ -1,9 +1,10 @@
 /*
  * Swing action that confirms, on one chosen date, only the part of each line's quantity that is
  * not yet confirmed. The dialog setup matches ConfirmAllAction: a date picker bound to a shared
- * ValueHolder, prefilled from the first line. On OK, each line's existing confirmations are kept.
- * A new date is set for getAntall minus the sum of the line's confirmed counts, and the view is
- * refreshed once at the end.
+ * ValueHolder, but here prefilled from the first line that has something left to confirm. On OK,
+ * each line's existing confirmations are kept. A new date is set for getAntall minus the sum of
+ * the line's confirmed counts, and the view is refreshed once at the end. Lines with nothing left
+ * are not touched, and if there are no other lines a message is shown instead of the dialog.
  */
 package com.garrevex.olfi.modules.innkjop.deliverydate.actions;
 
@@ -24,18 +25,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public class ConfirmRestAction extends AbstractAction {
 
 		/**
-		 * Kept between invocations, so with no lines the dialog shows the date chosen last time,
-		 * or the creation time on first use.
+		 * Bound to the date picker. Set from the first line with something left each time the
+		 * dialog opens, so a date chosen earlier is not offered again.
 		 */
 		private ValueHolder date = new ValueHolder(new Date());
 	private DeliveryDateController view;
@@ -57,6 +61,32 @@
 	}
 
     /**
+     * The part of the line's quantity that is not yet confirmed. For example, a quantity of 10
+     * with 6 already confirmed gives 4. A fully confirmed line gives 0, and an over-confirmed
+     * line gives a negative value.
+     */
+    private BigDecimal getRest(DeliveryDateLinje linje) {
+		BigDecimal linjeCount = linje.getLinjeobject().getAntall();
+		BigDecimal total = DeliveryDateUtil.getTotalDeliveryDatesConfirmedCount(linje.getConfirmedDeliveryDates());
+		return linjeCount.subtract(total);
+	}
+
+    /**
+     * Picks the lines that have something left to confirm, in list order. The rest must have the
+     * same sign as the quantity, so a negative quantity counts but an over-confirmed line does not.
+     */
+    private List<DeliveryDateLinje> findOpenLines(DeliveryDateLinje[] lines) {
+		List<DeliveryDateLinje> openLines = new ArrayList<DeliveryDateLinje>();
+		for (DeliveryDateLinje linje : lines) {
+			int sign = getRest(linje).signum();
+			if (sign != 0 && sign == linje.getLinjeobject().getAntall().signum()) {
+				openLines.add(linje);
+			}
+		}
+		return openLines;
+	}
+
+    /**
      * Action performed.
      *
      * @param evt ActionEvent
@@ -65,7 +95,13 @@
     public void actionPerformed(ActionEvent evt) {
 
         DeliveryDateLinje[] innLines = view.getAllObjects();
-        InputDialog diag = InputBox.createInputBox("Bekreft leveringsdato");
+        List<DeliveryDateLinje> openLines = findOpenLines(innLines);
+        if (openLines.isEmpty()) {
+            JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    "Ingen varer i listen mangler bekreftelse.", "Bekreft resten", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        InputDialog diag = InputBox.createInputBox("Bekreft leveringsdato (" + openLines.size() + " av " + innLines.length + " linjer)");
 
 		diag.setBannerIcon(GarrevexIcons.getIcon("images/32/shoppingcart_full_oknew.png"));
 		diag.setDialogIcon(GarrevexIcons.getIcon("images/16/shoppingcart_full_oknew.png"));
@@ -87,24 +123,16 @@
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
             }
         });
-		// Prefill comes from the first line only and is set before the field joins the dialog.
-		if (innLines.length > 0) {
-			date.setValue(innLines[0].getLinjeobject().getLeveringsdato());
-		}
+		// Prefill comes from the first open line only and is set before the field joins the dialog.
+		date.setValue(openLines.get(0).getLinjeobject().getLeveringsdato());
 
 		diag.addInputField("Leveringsdato: ", dateField);
 
 		if (diag.showDialog() == ZDialog.OK) {
-			for (int i = 0; i < innLines.length; i++) {
-				DeliveryDateLinje linje = innLines[i];
-				// These steps run outside the try block, so an exception here ends the loop and
+			for (DeliveryDateLinje linje : openLines) {
+				// This step runs outside the try block, so an exception here ends the loop and
 				// skips view.refresh().
-				BigDecimal linjeCount = linje.getLinjeobject().getAntall();
-				BigDecimal total = DeliveryDateUtil.getTotalDeliveryDatesConfirmedCount(linje.getConfirmedDeliveryDates());
-				// For example, a quantity of 10 with 6 already confirmed gives 4. A fully
-				// confirmed line gives 0, and an over-confirmed line gives a negative value; both
-				// are passed on unchanged.
-				BigDecimal rest = linjeCount.subtract(total);
+				BigDecimal rest = getRest(linje);
 				try {
 
 					// Existing dates are not released, so the rest is added next to them.
